The image loader test shows that a download lands in the disk cache and that a repeat request is answered from memory. It never shows that the disk cache is actually read back. It also never shows that the network is skipped when a cache can answer. A loader that re-downloaded every time the memory copy was gone, or that ignored its own disk files, would still pass. The test should check how many times the server is contacted, follow one image through memory, disk and network in turn, and confirm that a lost cache file is downloaded again and written back.

The test starts a loopback HTTP server that serves a 40x30 PNG. It writes a 60x20 PNG to the cache directory and configures the loader as the application does. It displays both images into fresh ImageViews and checks their sizes. Then it checks that a file named by Md5FileNameGenerator from the URL exists under the images cache directory. Last, it displays the URL into a third view and uses assertSame to show that displayImage hands back the identical Bitmap straight from memory.

That covers two of the three places an image can come from, and only half of the disk one. The disk check proves a file with the right name exists. It does not prove the file holds the served bytes, and it does not prove the loader ever reads the file back. The server handler also counts nothing, so the test cannot tell a cache hit from a silent second download. The memory case is the only one where this is covered indirectly, because assertSame would fail on a fresh decode. For the disk path nothing like that exists.

I want the server to report how often it is asked. The handler runs on the HTTP server's own thread and the assertions run on the test thread, so a plain int field will not do. An AtomicInteger declared next to the served bytes is enough. Increasing it before sendResponseHeaders means the client cannot receive the response before the count has moved. So by the time awaitBitmap returns a decoded bitmap, the increment for that request is already visible.

With the counter, the existing first phase gets a firm expectation. Two views are displayed, but only the HTTP one touches the server, so the count must be exactly 1 after both bitmaps arrive. The memory-cache phase then must leave it at 1. At the moment a decode from memory could in theory coexist with a background request nobody checks for, and this closes that.

The disk file check gets sharper as well. The loader configuration sets no disk pre-processing or maximum disk image size, so the downloader stream is probably saved as it arrives. The file length should therefore equal served.length, and I check that. To use the file in the later phases I keep it in a local variable, cached, rather than rebuilding the name each time.

The new middle phase calls ImageLoader.getInstance().clearMemoryCache() and displays the URL into a new view. No loading image and no reset-before-loading are set in the options, and the memory cache is empty. So right after displayImage the new view should still have a null drawable. I assert that with assertNull, the mirror of the assertSame check on the memory path. Then awaitBitmap lets the delayed task run. The resulting bitmap must be 40x30. It must not be the same object as fromHttp, which rules out a stale strong reference surviving the clear. And the hit count must still be 1, because the loader should find the file under cacheDir and decode it without going to the network.

The last phase clears memory again and deletes the cached file, asserting that delete succeeds so a missing file can't make the phase pass by accident. It then displays into yet another view. Now nothing local can answer, so the count must reach 2. The bitmap must be 40x30 and distinct from the disk-decoded one, and the file must exist again with served.length bytes. This shows the loader refills the disk cache after it has lost an entry, not only on the very first download.

The size checks repeat a lot with two more bitmaps to verify, so I fold each width and height pair into a small private helper, assertSize(width, height, bitmap). It runs the same two assertEquals calls in the same order. The two existing pairs become helper calls without losing any check: 60 by 20 for the file view and 40 by 30 for the first HTTP view are still asserted exactly.

To make the expectations concrete, take the HTTP URL through the whole run. Today the test ends after the third view with the server asked once, but nothing records that number. With the new lines the count reads 1 after the first display, 1 after the memory hit, 1 after the disk decode and 2 after the forced re-download. Two bitmaps from the disk and network phases are each 40 wide and 30 high and are different objects. The cached file length equals served.length both after the first download and after the refill.

I considered splitting the phases into separate test methods. The loader is a process-wide singleton initialised with init, though, and a second init on an already configured instance is probably ignored with a warning. Separate methods would then share a configuration that points at one test's cache directory, which could be gone in the next. Keeping the phases in order inside one method avoids that and matches how the existing test is built. It also keeps the server in a single try/finally, so the port is released even if a later phase fails.

I also considered clearDiskCache instead of deleting the single file. That would wipe the whole images directory, and the test only needs one entry gone. Deleting the file named by the generator is more precise, and it puts the MD5 naming to work a second time, because the re-download has to recreate exactly that name.

Some timing is worth checking. Each new phase goes through the 300 ms delayBeforeLoading and a posted display. awaitBitmap already allows about five seconds of 25 ms rounds while idling the main looper, so the extra phases fit. The weak memory cache could in principle drop an entry before the memory phase runs, but that phase is unchanged and still uses assertSame as before. The new phases clear memory explicitly, so they do not depend on what the garbage collector has done.

The header comment describes what the test proves, so it has to grow to cover the request counting, the disk-only decode and the refill. The imports gain assertNotSame, assertNull and AtomicInteger. No test names, production code or configuration values change, and every existing assertion still runs with the same expectations.

@@ -2,12 +2,16 @@
  * Drives the image loader end to end under Robolectric with the app's configuration. One PNG is
  * written to the cache directory and another is served by a loopback HTTP server, and both are
  * displayed into ImageViews. The test checks the decoded sizes, that the download landed in the
- * disk cache under its MD5 name, and that a repeat request returns the very same Bitmap from
- * memory.
+ * disk cache under its MD5 name with the served bytes, and that a repeat request returns the very
+ * same Bitmap from memory. The server counts its requests, so the test also checks that a cleared
+ * memory cache is refilled from the disk file without another download, and that deleting the
+ * file makes the loader fetch the image again and write it back.
  */
 package cn.evnofen.framework.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -55,6 +60,9 @@
 		// Different sizes, 40x30 served and 60x20 on disk, let the size checks tell the two views
 		// apart.
 		final byte[] served = png(40, 30);
+		// Requests reaching the server; the handler runs on the server's thread, hence atomic. It
+		// tells a network load apart from a memory or disk cache hit.
+		final AtomicInteger hits = new AtomicInteger();
 		File local = new File(ctx.getCacheDir(), "local.png");
 		OutputStream os = new FileOutputStream(local);
 		os.write(png(60, 20));
@@ -65,6 +73,7 @@
 		server.createContext("/img.png", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
 				exchange.sendResponseHeaders(200, served.length);
 				exchange.getResponseBody().write(served);
 				exchange.close();
@@ -100,13 +109,15 @@
 			Bitmap fromHttp = awaitBitmap(httpView);
 			// Both images are far below the configured size limits, so each is expected at its
 			// original size.
-			assertEquals(60, fromFile.getWidth());
-			assertEquals(20, fromFile.getHeight());
-			assertEquals(40, fromHttp.getWidth());
-			assertEquals(30, fromHttp.getHeight());
+			assertSize(60, 20, fromFile);
+			assertSize(40, 30, fromHttp);
 			// The downloaded bytes must be in the disk cache under the name Md5FileNameGenerator
-			// derives from the URL.
-			assertTrue(new File(cacheDir, new Md5FileNameGenerator().generate(url)).isFile());
+			// derives from the URL, stored as served since no disk pre-processing is configured.
+			File cached = new File(cacheDir, new Md5FileNameGenerator().generate(url));
+			assertTrue(cached.isFile());
+			assertEquals(served.length, cached.length());
+			// Only the HTTP view reaches the server, and only once.
+			assertEquals(1, hits.get());
 
 			// A second view of the same size is served from the memory cache at once.
 			ImageView again = new ImageView(ctx);
@@ -115,6 +126,32 @@
 			// drawable from the memory cache; assertSame demands the identical object, not a new
 			// decode.
 			assertSame(fromHttp, ((BitmapDrawable) again.getDrawable()).getBitmap());
+			assertEquals(1, hits.get());
+
+			// With the memory cache emptied the image has to be decoded again, but the file on disk
+			// is still there, so the server must not be asked a second time.
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageView fromDisk = new ImageView(ctx);
+			ImageLoader.getInstance().displayImage(url, fromDisk);
+			// Nothing in memory and no loading image configured, so the view is empty until the
+			// looper runs.
+			assertNull(fromDisk.getDrawable());
+			Bitmap diskBitmap = awaitBitmap(fromDisk);
+			assertNotSame(fromHttp, diskBitmap);
+			assertSize(40, 30, diskBitmap);
+			assertEquals(1, hits.get());
+
+			// Once the file is gone as well, the image is downloaded again and written back to disk.
+			ImageLoader.getInstance().clearMemoryCache();
+			assertTrue(cached.delete());
+			ImageView refetched = new ImageView(ctx);
+			ImageLoader.getInstance().displayImage(url, refetched);
+			Bitmap netBitmap = awaitBitmap(refetched);
+			assertNotSame(diskBitmap, netBitmap);
+			assertSize(40, 30, netBitmap);
+			assertEquals(2, hits.get());
+			assertTrue(cached.isFile());
+			assertEquals(served.length, cached.length());
 		} finally {
 			// Stopped in finally so that a failed assert doesn't leave the port bound.
 			server.stop(0);
@@ -131,6 +168,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	private static byte[] png(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// One opaque fill; only the dimensions matter to the test.
